Location codes arrive as strings, often from a server config, and there is no single place to ask whether a given code is one the app knows. The numbering has gaps (13, 15 and 20 are absent), so a range check is wrong, and each caller would have to repeat a long comparison chain. A shared, exact lookup of the known show-location codes is wanted, along with a safe way to list them.

The show-location class today only declares twenty public static final String fields, locationCode1 through locationCode23. Its own comment says they are compile-time constants that can serve as switch case labels. That works when a caller already knows which location it is dealing with. It gives no help when a code comes from outside and has to be checked before use. The numbering is not contiguous: 13, 15 and 20 are missing. So parsing the code as an int and testing a range would wrongly accept "13". A caller that wants to reject unknown codes has to list all twenty values again, and that copy drifts when a location is added.

I want to keep this inside the location class, next to the fields it describes. Because it is a class and not an interface, it can hold a private static array and static methods without relying on interface static methods. I build the array from the field names, not from fresh literals, so the values cannot disagree with the constants. The array stays private, since a public array could be changed by any caller. A second method hands out a clone for callers that need to iterate, for example to build a settings screen or a log line.

The comparison has to be exact string equality. The file's header says callers compare codes with TextUtils.equals or a string switch, and the lookup follows the same rule. It uses plain String.equals so the file gains no Android import. Null returns false at once. An empty string or a padded value such as " 14" matches nothing and also returns false. I deliberately do not trim, because a switch on the same value would not match it either. Nothing existing changes: the fields keep their names and values, so callers that use them as case labels or in TextUtils.equals still compile and behave the same. The advertiser and format interfaces are left alone. Their users switch on or compare against a handful of codes and have no need for validation yet.

Two examples. isKnownLocation("14") finds locationCode14 and returns true. isKnownLocation("13") walks all twenty entries, finds no match and returns false, though "13" lies between 12 and 14. Today neither check exists and a caller would need its own chain. allLocationCodes() returns a fresh array of twenty codes in declaration order. Writing into that copy leaves later lookups unaffected.

The one maintenance cost is that a new location field must also go into the array. I note that in the array's comment, and the class javadoc gains a sentence about the lookup. A test should cover each declared field returning true, the gap codes "13", "15" and "20" returning false, null and "" returning false, and a changed clone not affecting isKnownLocation.

@@ -13,6 +13,9 @@
 
     /**
      * 广告位展示位置code
+     * <p>
+     * Besides the constants, this class can tell whether a code is one of the declared locations,
+     * using exact string comparison, and can list all declared codes.
      */
     class AdShowLocation {
         /**
@@ -40,6 +43,40 @@
         public static final String locationCode21 = "21";
         public static final String locationCode22 = "22";
         public static final String locationCode23 = "23";
+
+        /**
+         * Every code declared above, in declaration order. Keep it in step with the fields when a
+         * location is added or retired.
+         */
+        private static final String[] ALL_CODES = {
+                locationCode1, locationCode2, locationCode3, locationCode4, locationCode5,
+                locationCode6, locationCode7, locationCode8, locationCode9, locationCode10,
+                locationCode11, locationCode12, locationCode14, locationCode16, locationCode17,
+                locationCode18, locationCode19, locationCode21, locationCode22, locationCode23
+        };
+
+        /**
+         * Returns true when the given code matches one of the location codes above exactly.
+         * A null, empty or padded code is not a known location.
+         */
+        public static boolean isKnownLocation(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String known : ALL_CODES) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of all known location codes, so callers cannot alter the list.
+         */
+        public static String[] allLocationCodes() {
+            return ALL_CODES.clone();
+        }
 
     }
 
